The transfers report shows, for each month of the destination supply unit, the SAP transfer amount ("apuntes TR"). When several TR notes fall in the same month, only one of them reaches the report. Which one depends on the order the search returns, so the figure can differ from run to run and understates the month's transfers. The released prefacturas column already adds up every prefactura of a month. The SAP transfers column should do the same and show the month's total, so the two columns can be compared on an equal footing.

The destination section is built by walking the transit list. For each transit FECHA, three month-keyed maps are looked up: purchase values, released prefacturas and SAP transfer notes. The SAP map comes from getSapNotesTR. It reads every CencmbSapApuntes with COD_TIPO_OPERACION 'TR' for the destination unit and skips notes with no accounting date. For the others it builds a key with CenCmbDate.calculaFecha(fechaContable, "MEN", -1) and does a plain hmSapNotes.put(datFec, importe). The comment above that line already admits that only the last note for a given key is kept.

That is the gap. A month with two or more TR notes reports just one amount. The search passes an empty order string, so "last" is whatever order the database returns, and nothing guarantees it. The prefacturas map one method above handles the same situation. Its comment says amounts with the same FecDesde are summed, and the loop does a containsKey / get / add / put sequence. The SAP column should behave like that.

I could copy that containsKey block into getSapNotesTR, but then the file would carry two hand-written copies of the same accumulation. I prefer one small private helper, addImporteMes(Map<Date, Double>, Date, double). It adds an amount into the entry for a month and creates the entry if it is missing. Both getPrefactLib and getSapNotesTR will call it, so the two month columns are accumulated the same way. The helper uses get and a null check instead of containsKey. The maps only ever receive non-null boxed values, so a null from get means the same thing as a missing key. A null Date key, possible if getFecDesde returns null, behaves as before, because HashMap accepts a null key in both get and put.

For prefacturas nothing observable changes. The running sum is still the stored value plus the new getImpPrefact2, in the same order, so floating-point results are identical. Its comment about summing by FecDesde stays true and stays in place.

For the SAP notes the observable change is in the apuntesTR value of each destination row. Take two TR notes for the unit with the same accounting date and amounts 100.0 and 250.0. Today the row for the matching month shows 250.0 or 100.0, depending on retrieval order. With the helper it shows 350.0. A single note per month gives the same value as now. A month with no notes still misses in the map, so getResultUsDestino still falls back to 0 there. Notes with a null accounting date are still skipped, and the calculaFecha key is unchanged, so alignment with transit dates is untouched. Notes whose dates differ but which calculaFecha probably maps to the same month key will now also be added together. That is the intended meaning of a monthly figure.

I have to fix the comment in getSapNotesTR that says only the last note is kept, because it becomes false. I will also add a line to the method's javadoc saying amounts of one month are summed. getImporteEur is already put into a Map<Date, Double>, so it is a double or a Double. Either way it can be passed to a double parameter. The helper's parameter types match both call sites without casts.

I am not touching getValorCompraUs, which also keeps the last record per date. That map stores whole CencmbValorCompraUs objects, and two of their fields feed the row. Summing them would need a different structure, and it is not what this request is about.

A test should give a destination unit two TR notes in the same accounting month and check that the matching row's apuntesTR equals their sum. Order should not matter: the same notes inserted in reverse must give the same figure. A second case should keep two LIB prefacturas with equal FecDesde and confirm the prefacturas column still reports their sum. That guards the refactor of getPrefactLib. A third case should check that a note with a null FechaContable still contributes nothing.

@@ -486,16 +486,7 @@
 			cmbPrefact = (CencmbPrefacturas)listPrefact.get(i);
 			// Amounts with the same FecDesde are summed, so several prefacturas in one month add
 			// up to a single figure.
-			if (hmPrefactLib.containsKey(cmbPrefact.getFecDesde()))
-			{
-				double importe = hmPrefactLib.get(cmbPrefact.getFecDesde()).doubleValue();
-				importe += cmbPrefact.getImpPrefact2();
-				hmPrefactLib.put(cmbPrefact.getFecDesde(), importe);
-			}
-			else
-			{
-				hmPrefactLib.put(cmbPrefact.getFecDesde(), cmbPrefact.getImpPrefact2());
-			}
+			addImporteMes(hmPrefactLib, cmbPrefact.getFecDesde(), cmbPrefact.getImpPrefact2());
 		}		
 		
 		return hmPrefactLib;
@@ -503,7 +494,7 @@
 	
 	/**
 	 * Obtengo los datos de la tabla apuntes sap donde el tipo de operación
-	 * sea traspaso (TR).
+	 * sea traspaso (TR). Los importes de un mismo mes se suman.
 	 * @param conn
 	 * @param nUsDestino
 	 * @return
@@ -528,14 +519,33 @@
 			{
 				// Notes with no accounting date are skipped. The key is that date passed through
 				// calculaFecha with "MEN" and -1, so it has to line up with the transit dates.
-				// Only the last note for a given key is kept.
+				// Amounts of all notes with the same key are summed into a single figure.
 				datFec = CenCmbDate.calculaFecha(cmbSapNote.getFechaContable(), "MEN", -1);
 				
-				hmSapNotes.put(datFec, cmbSapNote.getImporteEur());
+				addImporteMes(hmSapNotes, datFec, cmbSapNote.getImporteEur());
 			}
 		}		
 		
 		return hmSapNotes;
+	}
+	
+	/**
+	 * Acumulo un importe en el mes indicado, creando la entrada si no existe.
+	 * @param hmImportes
+	 * @param datMes
+	 * @param importe
+	 */
+	private void addImporteMes(Map<Date, Double> hmImportes, Date datMes, double importe)
+	{
+		Double acumulado = hmImportes.get(datMes);
+		if (acumulado == null)
+		{
+			hmImportes.put(datMes, new Double(importe));
+		}
+		else
+		{
+			hmImportes.put(datMes, new Double(acumulado.doubleValue() + importe));
+		}
 	}
 	
 	/**
